The tiger always moves at one fixed set of speeds. Its attack movement, slowed step, kill creep, fly-out arc and walk to the player spot are all hard-coded numbers inside the per-frame update. That leaves no way to make a tiger faster or slower, for example for a harder level or a slow-motion moment, without rewriting the movement code. I want an adjustable pace for the tiger's own motions, settable when the tiger is created or later. At the default it must behave exactly as today. Out-of-range values should be kept sensible, and motions that follow the world scroll should not be affected.

Right now `advance` picks one motion per frame from the flags, and every motion that belongs to the tiger itself uses a literal multiple of `unit`. Attacking moves y by `unit * 40.0f` and x by `session.getSpeed() * (unit * 65.0f)`. Slowed calls `FloatMath.addScaled(unit, 5.0f, ...)` and killing uses `unit * 1.0f`. Flying out uses `unit * 30.0f` and `unit * 80.0f`, and the walk toward the player spot uses `unit * 4.0f`. Nothing in the class lets any of these be varied. A caller that wants a quicker or lazier tiger has no lever to pull, and the numbers are spread across seven expressions, so even a maintainer tuning them has to hunt through the branch chain.

Three other motions in the same chain are not the tiger's own. Rushing subtracts `session.getSpeed() * Walker.walkSpeed * frameScale`. The pissing or arresting drift subtracts `session.getSpeed() * Tuning.driftSpeed * frameScale`. Once the tiger sits at the player spot, `spawnX` advances by `Tuning.scrollSpeed`. These follow world-level speeds, and `spawnX` is compared against `triggerX` to decide when the dance starts. If a tiger pace scaled them, the tiger would slide against the scenery and the dance trigger would fire sooner or later. So the pace should touch only the unit-based motions, and I will say so in comments where the split is not obvious.

One option the code suggests is to pass a factor through `frameScale`, since every motion already multiplies by it. That would scale everything, including rushing, drift and the `spawnX` scroll, which is exactly what I want to avoid. The other obvious option is to fold the factor into `unit`. But `unit` is final, it also sizes the sprites (`arrestWidth`, `pissWidth`, `hitWidth`), and it sets the off-screen margins and the trigger roll in `resetTrigger`. A pace has nothing to do with those. So I keep a separate `pace` field and a small private helper, `paced(base)`, that returns `unit * base * pace`. The seven literals become named private constants so the base speeds sit in one place next to `COMBAT_Y`.

The slowed branch keeps its own call shape. It hands `unit` and a speed separately to `FloatMath.addScaled`, so I pass `SLOWED_SPEED * pace` as the second argument rather than routing it through `paced`. That changes only the speed that branch sees, without guessing how `addScaled` combines its arguments.

At the default pace of 1 the numbers have to match today's exactly. `paced(ATTACK_Y_SPEED)` evaluates as `(unit * 40.0f) * 1.0f`, and multiplying a float by 1.0f is exact, so it is bit-for-bit the old `unit * 40.0f`. The same holds for `SLOWED_SPEED * 1.0f`, which is exactly 5.0f. With unit 2, the walk toward the player spot hands `FrameStep.advance` 8.0f today and still hands it 8.0f afterwards. The attack retreat still subtracts `session.getSpeed() * 130.0f * frameScale`.

With a different pace the same example shows the effect. With unit 2 and pace 2, the approach step becomes 16.0f, the fly-out values become 120.0f and 320.0f, and the attack x term becomes `session.getSpeed() * 260.0f * frameScale`. With pace 0.5 the slowed branch calls `addScaled(2, 2.5f, frameScale, x)` instead of `addScaled(2, 5.0f, frameScale, x)`. Rushing still subtracts `session.getSpeed() * Walker.walkSpeed * frameScale` at both paces.

The pace needs bounds. A pace of zero would freeze the approach walk, so the tiger would never reach the spot where `spawnX` starts moving. The dance would then never trigger. A negative pace would walk it backwards off the left edge. A huge pace would make it jump across the screen in one frame. I clamp with `MathUtils.clamp` into a public `MIN_PACE` of 0.25 and `MAX_PACE` of 4. `MathUtils` is already imported, and clamping is more forgiving for a game setting than throwing. For example, `setPace(10)` stores 4, `setPace(0)` stores 0.25, and positive infinity also lands on 4. NaN is the one value clamping cannot fix, since comparisons with it fail and it would pass straight through into every position. So `setPace` throws an `IllegalArgumentException` for NaN instead of silently corrupting the tiger's coordinates.

Overshooting the player spot at a higher pace is already handled. The approach branch only runs while `position.x < getPlayerPosition().x`. If a large step carries the tiger past that x, the very next frame takes the `position.x > getPlayerPosition().x` branch and snaps it back. At pace 4 with unit 2 the step is 32 units, which can overshoot but is corrected the next frame. That is the same mechanism that already covers the 8-unit step. I note this next to the approach line so nobody adds a second guard.

The removal checks at the top of `advance` stay as they are. Whether a caught tiger has cleared the left edge, or a chasing one has gone past `screenHeight`, depends on position, not on speed. A faster tiger simply reaches those thresholds sooner. The same goes for the attacking branch's own `position.x + arrestWidth < 0.0f` check.

The world creates tigers with `new Tiger(this)`, so every fresh tiger must start at pace 1 to keep that call behaving as it does. The field therefore defaults to 1.0f. A caller that wants a tiger to run at a given pace from its first frame would otherwise have to construct it and then call the setter, and could miss one `advance`. I add a `Tiger(GameWorld, float)` constructor that delegates to the existing one and then applies `setPace`, so it goes through the same clamping. `getPace` lets the renderer or the screen read the current value back, for example to speed up the animation to match, although that wiring probably belongs elsewhere later.

Nothing that callers use today changes. The flags, `arrestWidth`, `pissWidth`, `getPlayerPosition`, `isBusy`, `resetTrigger`, `spawnX` and `triggerX` keep their names and meaning. `TigerState` is untouched. The new constants are additions and `pace` is private. The class header comment describes how `advance` moves the tiger, so I extend it with a sentence saying that the tiger's own motions run at a pace and the scroll-bound ones do not.

A test should pin down a few things. At default pace, one `advance` in each motion state gives the same position as before. `setPace` clamps 10 to 4 and 0 or negative values to 0.25, and NaN throws. Doubling the pace doubles the amount handed to `FrameStep.advance` for the approach walk while leaving the rushing displacement unchanged. A tiger built with the two-argument constructor reports the clamped pace from `getPace` before its first frame.

@@ -5,7 +5,8 @@
  * calls session.startGame(), or a chasing tiger far past the screen height. It then picks exactly
  * one motion from the flags in priority order. A free tiger walks right to a fixed player spot,
  * and once there it advances spawnX with the scroll, while triggerX is a random distance beyond
- * spawnX.
+ * spawnX. The tiger's own motions run at a pace multiplier, 1 by default and clamped to a fixed
+ * range, while the scroll-bound ones (rushing, drifting, advancing spawnX) keep the world's speed.
  */
 package game.scene;
 
@@ -23,6 +24,18 @@
      * ready by then; it is both the spawn height and the player spot's y.
      */
     public static final float COMBAT_Y = GameApp.instance.assets.scale * 190.0f;
+    /** Slowest pace accepted by setPace; lower requests are raised to it. */
+    public static final float MIN_PACE = 0.25f;
+    /** Fastest pace accepted by setPace; higher requests are lowered to it. */
+    public static final float MAX_PACE = 4.0f;
+    // Base speeds of the tiger's own motions, in units, before pace is applied.
+    private static final float ATTACK_Y_SPEED = 40.0f;
+    private static final float ATTACK_X_SPEED = 65.0f;
+    private static final float SLOWED_SPEED = 5.0f;
+    private static final float KILL_SPEED = 1.0f;
+    private static final float FLY_OUT_X_SPEED = 30.0f;
+    private static final float FLY_OUT_Y_SPEED = 80.0f;
+    private static final float APPROACH_SPEED = 4.0f;
     public float spawnX;
     public float triggerX;
     public boolean isArresting = false;
@@ -41,6 +54,11 @@
     public boolean isVulnerable = true;
     public boolean isAttacking = false;
     public final float unit;
+    /**
+     * Multiplier on the tiger's own motions; 1 keeps the base speeds. Rushing, drifting and the
+     * spawnX scroll ignore it. Change it through setPace.
+     */
+    private float pace = 1.0f;
     public float arrestWidth;
     public float arrestHeight;
     public float pissWidth;
@@ -66,6 +84,15 @@
         resetTrigger();
     }
 
+    /**
+     * Creates a tiger that moves at the given pace from its first frame; see setPace for how the
+     * value is checked.
+     */
+    public Tiger(GameWorld world, float pace) {
+        this(world);
+        setPace(pace);
+    }
+
     @Override
     public void advance(final float delta) {
         super.advance(delta);
@@ -83,20 +110,23 @@
             if (position.x + arrestWidth < 0.0f) {
                 alive = false;
             }
-            position.y = FrameStep.advance(session, unit * 40.0f, frameScale, position.y);
-            position.x -= session.getSpeed() * (unit * 65.0f) * frameScale;
+            position.y = FrameStep.advance(session, paced(ATTACK_Y_SPEED), frameScale, position.y);
+            position.x -= session.getSpeed() * paced(ATTACK_X_SPEED) * frameScale;
         } else if (isRushing) {
+            // Rushing follows the walker's speed, so pace does not apply.
             position.x -= session.getSpeed() * Walker.walkSpeed * frameScale;
         } else if (isSlowed) {
-            position.x = FloatMath.addScaled(unit, 5.0f, frameScale, position.x);
+            position.x = FloatMath.addScaled(unit, SLOWED_SPEED * pace, frameScale, position.x);
         } else if (isKilling) {
-            position.x = FrameStep.advance(session, unit * 1.0f, frameScale, position.x);
+            position.x = FrameStep.advance(session, paced(KILL_SPEED), frameScale, position.x);
         } else if (!isPissing && !isArresting || !world.player.isInteractable()) {
             if (isFlyingOut) {
-                position.x = FrameStep.advance(session, unit * 30.0f, frameScale, position.x);
-                position.y = FrameStep.advance(session, unit * 80.0f, frameScale, position.y);
+                position.x = FrameStep.advance(session, paced(FLY_OUT_X_SPEED), frameScale, position.x);
+                position.y = FrameStep.advance(session, paced(FLY_OUT_Y_SPEED), frameScale, position.y);
             } else if (position.x < getPlayerPosition().x && !isCaught && !isBusy() && !isChasing && !world.player.isDefeated) {
-                position.x = FrameStep.advance(session, unit * 4.0f, frameScale, position.x);
+                // A fast pace may step past the player spot; the snap branch below pulls it back
+                // on the next frame.
+                position.x = FrameStep.advance(session, paced(APPROACH_SPEED), frameScale, position.x);
             } else if (position.x > getPlayerPosition().x) {
                 position.x = getPlayerPosition().x;
             } else if (!world.player.isLookingBack && !world.player.isStanding) {
@@ -126,6 +156,29 @@
         return isMoonWalking || isSlowed || isPissing || isArresting;
     }
 
+    /**
+     * Returns the current pace multiplier, 1 unless changed.
+     */
+    public float getPace() {
+        return pace;
+    }
+
+    /**
+     * Sets how fast the tiger's own motions run: attacking, slowed, killing, flying out and the walk
+     * to the player spot. Values outside MIN_PACE to MAX_PACE are clamped to that range; NaN is
+     * rejected because it would leave the tiger's position undefined.
+     */
+    public void setPace(float pace) {
+        if (Float.isNaN(pace)) {
+            throw new IllegalArgumentException("pace must be a number");
+        }
+        this.pace = MathUtils.clamp(pace, MIN_PACE, MAX_PACE);
+    }
+
+    private float paced(float base) {
+        return unit * base * pace;
+    }
+
     public void resetTrigger() {
         // The roll of 100 to 400 units is inclusive; for example, spawnX 500, a roll of 250 and
         // unit 2 give triggerX 1000.
